The command that switches automatic connections failover on or off handles exactly one dispatcher host service instance per run and reports nothing back. An administrator who wants the same setting on several instances needs a full run for each, and the caller has to keep track of which ones went through. Let a single run also take further instances that receive the same setting, in a predictable order, stopping at the first failure. An unspecified id among them must be rejected in validation. Afterwards the caller should be able to ask which instances were updated. Runs that name one instance must behave as they do today.

The command holds one id, `_dispatcherHostServiceInstanceId`, and one flag, `_isEnabled`, and its server step makes a single call to `setAutomaticConnectionsFailover` with the pair. `clearResultData` is empty because there is no result to clear. That fits a page that edits one host, and the admin console page does use it that way, setting the id and the flag from one host service instance. It does not fit anyone who wants the same flag on a group of hosts.

With the present shape, three hosts mean three runs of the command, each with its inputs filled in again. If the second run fails, only the caller's own bookkeeping says that the first host has changed and the third has not. The flag is the same for all of them, so the natural unit of work is one flag and several ids, and the command is the right place to hold that.

I keep the existing single id as it is and add an optional set of additional ids beside it. The alternative is to replace the int with an array, or to let an array take precedence over the int when both are present. Replacing breaks the setter that the console page calls, and precedence raises the question of what happens when both are filled in. With additional ids the rule is short: the single id is still required and goes first, and the additional ones follow in the order given.

The extra ids default to an empty array, so a caller that never touches them gets one call with the same two arguments as before. For id 7 with the flag true, the present lines call the manager with 7 and true, and the new lines do the same, after which the loop runs zero times. The only difference is that the command now also reports 7 as updated.

Now take id 7, the flag true and additional ids 8 and 9, where the manager rejects 8. Today there is no way to say this in one run; the command can only carry 7. With the new lines the manager is called for 7 and then for 8, the second call throws, and 9 is never tried. The updated ids then hold just 7. Since the order is fixed, the caller can tell that 8 is the one that failed and that 9 is untouched.

Stopping at the first failure is a deliberate choice over carrying on and collecting errors. The loop sits inside the existing try, so an exception from any of the calls reaches the same catch clauses as an exception from the first, and the caller sees the same kinds of `CommandException`. Collecting failures would need a new way of reporting several exceptions at once, and it would blur the split between APPLICATION and SYSTEM that the header comment describes.

The run is not atomic, and I do not want to suggest that it is. The exceptions are named as rollback exceptions, so each call probably has its own transaction on the manager's side, which means that an earlier success stands when a later id fails. That is exactly why the result is needed. An id is recorded only after its call returns, so if a connection breaks after the server has done the work, that id is missing from the result even though the change may have taken effect. The comment on the field therefore speaks of calls that returned, not of the state of the server.

Validation has to cover the new input, because -1 is the marker for an id that was never filled in. If it were checked only on the single id, an additional -1 would travel to the manager as if it were real. Each additional id is compared with -1 and gets its own REQUIRED error naming its position. For id 7 with additional ids 8 and -1, the message is "additionalDispatcherHostServiceInstanceIds[1] not specified.", and because `error` is then no longer null, the existing check after it fires. If the single id is missing as well, both errors land in the same `ValidationException`, so the caller can correct everything in one go.

Arrays are mutable, so the setter and both getters copy. Without that, a caller that reuses its array after handing it over could alter the ids between validation and the calls. The setter takes null to mean no additional ids, which gives a page an easy way to clear the input and leaves the loops free of null checks. I use plain int arrays and an index loop rather than a collection, since the ids are ints everywhere else in the command and the lists are short.

Clearing needs care on both sides. `clearInputData` must empty the additional ids, or a reused command would quietly apply the next flag to the hosts of the previous run. `clearResultData` empties the updated ids. The surrounding framework probably calls it between runs, but I also call it at the start of `handleServerDoit`, before the manager is obtained, so that a run that fails on the cast does not show the ids from an earlier success.

I leave repeated ids alone. If the same id is given twice, the manager is called twice with the same flag and the id appears twice in the result. Setting the same value again should be harmless, and dropping duplicates would make the result harder to line up with the input. The comments at the top and on the worked case in `validate` need adjusting too, since they speak of a single call, of no result, and of exactly one error.

Tests should use a stub manager that records its calls. They should pin down that a single id gives one call and one updated id, that additional ids follow in order with the same flag, and that a failure in the middle leaves the later ids uncalled and only the earlier ones reported. They should also check that an additional -1 is refused with its position in the message, that null counts as none, and that both clear methods return the new fields to empty.

@@ -1,8 +1,9 @@
 /*
- * Passes an instance id and an enable flag to DispatcherManager.setAutomaticConnectionsFailover as
- * a command with no result. Inputs live in fields set by the caller. validate insists that the id
- * is not -1, and handleServerDoit obtains the manager by casting getRemoteObject before making the
- * single call. The declared invalid-parameter and could-not-set rollback exceptions surface as
+ * Passes an enable flag to DispatcherManager.setAutomaticConnectionsFailover for one instance id
+ * and any additional ones, one call per id. Inputs live in fields set by the caller; the result is
+ * the ids whose call returned. validate insists that no id is -1, and handleServerDoit obtains the
+ * manager by casting getRemoteObject before making the calls, stopping at the first that fails.
+ * The declared invalid-parameter and could-not-set rollback exceptions surface as
  * APPLICATION CommandExceptions, a failed cast as INTERNAL, and every other throwable as SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
@@ -46,6 +47,47 @@
     {
         return _isEnabled;
     }
+
+    /**
+     * Further instances that get the same flag in the same run, after
+     * dispatcherHostServiceInstanceId and in the order given. Empty unless set; null means none.
+     */
+    private int[] _additionalDispatcherHostServiceInstanceIds = new int[0];
+    public void setAdditionalDispatcherHostServiceInstanceIds(int[] additionalDispatcherHostServiceInstanceIds)
+    {
+        if(additionalDispatcherHostServiceInstanceIds == null)
+        {
+            _additionalDispatcherHostServiceInstanceIds = new int[0];
+        }
+        else
+        {
+            _additionalDispatcherHostServiceInstanceIds = (int[])additionalDispatcherHostServiceInstanceIds.clone();
+        }
+    }
+
+    public int[] getAdditionalDispatcherHostServiceInstanceIds()
+    {
+        return (int[])_additionalDispatcherHostServiceInstanceIds.clone();
+    }
+
+    /**
+     * Result: the ids whose call returned normally in the last run, in call order. After a failure
+     * it holds the ids before the failing one; those keep their new setting.
+     */
+    private int[] _updatedDispatcherHostServiceInstanceIds = new int[0];
+    public int[] getUpdatedDispatcherHostServiceInstanceIds()
+    {
+        return (int[])_updatedDispatcherHostServiceInstanceIds.clone();
+    }
+
+    private void addUpdatedDispatcherHostServiceInstanceId(int instanceId)
+    {
+        int count = _updatedDispatcherHostServiceInstanceIds.length;
+        int[] instanceIds = new int[count + 1];
+        System.arraycopy(_updatedDispatcherHostServiceInstanceIds, 0, instanceIds, 0, count);
+        instanceIds[count] = instanceId;
+        _updatedDispatcherHostServiceInstanceIds = instanceIds;
+    }
    
     /**
      * Resets to the same values the field initializers use, so the command behaves as freshly
@@ -55,10 +97,12 @@
     {
         _dispatcherHostServiceInstanceId = -1;
         _isEnabled = false;
+        _additionalDispatcherHostServiceInstanceIds = new int[0];
     }
     
     public void clearResultData()
     {
+        _updatedDispatcherHostServiceInstanceIds = new int[0];
     }
     
     protected void validate() throws CommandException
@@ -69,13 +113,25 @@
         String field = null;
 
         // Worked case: if setDispatcherHostServiceInstanceId is never called, the id is still -1,
-        // ve gets one REQUIRED error, and the block below throws INTERNAL.
+        // ve gets a REQUIRED error for it, and the last block of this method throws INTERNAL.
         if((_dispatcherHostServiceInstanceId == -1))
         {
             field = "dispatcherHostServiceInstanceId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, field);
 
             ve.add(error);
+        }
+
+        // -1 means "not specified" here too; every offending position gets its own error.
+        for(int i = 0; i < _additionalDispatcherHostServiceInstanceIds.length; i++)
+        {
+            if(_additionalDispatcherHostServiceInstanceIds[i] == -1)
+            {
+                field = "additionalDispatcherHostServiceInstanceIds[" + i + "] not specified.";
+                error = new ValidationError(ValidationError.Type.REQUIRED, field);
+
+                ve.add(error);
+            }
         }
 
         if(error != null)
@@ -87,6 +143,9 @@
 
     protected void handleServerDoit() throws CommandException
     {
+        // Ids from an earlier run must not show up if this one fails before its first call.
+        clearResultData();
+
         DispatcherManager dispatcherManager = null;
 
         try
@@ -104,6 +163,14 @@
         try
         {
             dispatcherManager.setAutomaticConnectionsFailover(_dispatcherHostServiceInstanceId, _isEnabled);
+            addUpdatedDispatcherHostServiceInstanceId(_dispatcherHostServiceInstanceId);
+
+            for(int i = 0; i < _additionalDispatcherHostServiceInstanceIds.length; i++)
+            {
+                int instanceId = _additionalDispatcherHostServiceInstanceIds[i];
+                dispatcherManager.setAutomaticConnectionsFailover(instanceId, _isEnabled);
+                addUpdatedDispatcherHostServiceInstanceId(instanceId);
+            }
         }
         catch(SetAutomaticConnectionsFailoverInvalidParameterRollbackException e1)
         {
